The login-status check keeps whichever reply arrives last, not the reply to the check that was sent last. When two checks overlap and the network delivers them out of order, an older answer overwrites the newer one in the shared login result, and every screen that reads it then works from outdated data until another check succeeds. The shared result should always reflect the most recently sent check that has succeeded. Callers whose reply comes in late must still be told that their check finished, exactly as they are today, and failed checks must not affect which answer is kept.

Each call to checkLoginStatus sends its own request, and each successful reply is folded into loginResult as soon as its runnable runs on the main thread. Nothing in that runnable knows which request the reply belongs to. If the account is logged in, the whole object is replaced by the one that has just arrived. If it is logged out, five fields are copied over the existing holder. Either way the winner is decided by arrival order, and arrival order is up to the network.

Overlap is realistic here. SplashInitTask and AccountStore both start a check with a null callback, and ClickDispatcher starts one with a LabelSwitchCallback, so a check from startup may still be in flight when another part of the app asks again. Several places, such as JsBridge and LoginMainBaseAct, read loginResult straight from the singleton, so a wrong winner is not confined to the caller that lost the race. It stays until some later check succeeds.

Take a check A sent while logged out, then a login, then a check B. B's reply arrives first: isLoggedIn is true, so loginResult becomes B's object. Then A's reply arrives. isLoggedIn is still true, because it is read when the reply is handled, so today loginResult becomes A's object and everything B brought is gone, including whatever agree values it carried. With the new code A holds number 1 and B number 2. B's merge records 2, and when A arrives, 1 is below 2 and loginResult is non-null, so A is left out and B's object stays.

The logged-out path has the same fault in a milder form. With two checks numbered 3 and 4 and the account logged out throughout, reply 4 fills fbStarts, ext, type, mobile and navigationConfig, and a late reply 3 today writes its older values over all five. After the change those fields keep what reply 4 gave them. That is why the test for lateness has to sit in front of both paths rather than only guard the wholesale replacement.

The remedy is to remember the order of sending. Each call takes an increasing number, the callback captures it, and the merge compares it with the number behind the current loginResult. I considered ignoring every reply except the one for the newest request sent, which needs only one counter. That is worse: if the newest check fails, a good answer from the one before it would be thrown away, and loginResult could stay null although a check succeeded. Comparing against the newest merged reply avoids that, since only successes reach the merge and move the mark.

Another option would be to capture the login state at send time and choose the merge path from it. It would help in the A and B case, but it does nothing for two checks sent in the same state, and it changes what a single, undisturbed check stores when the login completes while it is in flight. I leave the login state read where it is, at the moment of merging, so a check that does not overlap with another behaves as it does now.

A late reply is still a successful reply for whoever asked. So only the merge is skipped, and the notification after it runs as before: a caller with a callback gets onFinish, and without one loginResult is broadcast. The one difference a listener can notice is that the broadcast after a late reply carries the newer result again instead of the outdated one. Staying silent would be tidier on paper, but a caller waiting for onFinish would then hang, which is a worse outcome than a repeated event.

loginResult is a public field, so other code can set it to null. If that happened after check 2 was merged, and check 1 then arrived, a bare comparison of numbers would skip the merge and leave null to be broadcast. The lateness test therefore also requires loginResult to be non-null. With an empty field, any successful reply is the best answer available, so it is stored and the mark moves to its number, which keeps the mark truthful about what the field holds.

On threading, the merge runs only on the main thread, so the mark can be a plain long. Taking a number is different, because I probably cannot rely on every caller being on the main thread, and the splash task in particular may run elsewhere. An AtomicLong covers that and, being a long, makes wrap-around irrelevant. Two threads calling at practically the same moment may get numbers in either order, but then neither check is meaningfully the newer one.

Moving the merge into its own private method keeps the runnable down to deciding success and notifying, and gives the ordering rule a single home. The class comment and the one on loginResult need to describe the new rule too. Tests should deliver two replies in reverse order, logged in and logged out, and check that the later-sent answer stays and both callbacks get onFinish. They should also pin that a failed newer check does not block an older success, and that replies in sending order still replace each other.

@@ -1,8 +1,9 @@
 /*
  * Runs the login-status check request and keeps the latest CheckLoginResult in a process-wide
  * singleton. checkLoginStatus builds a CheckLoginStatusRequest whose callback hops to the main
- * thread and folds the parsed result into loginResult. It then either notifies the caller's
- * LoadCallback or, when none was given, posts loginResult on the default EventDispatcher.
+ * thread and folds the parsed result into loginResult, unless a check sent later has already been
+ * merged. It then either notifies the caller's LoadCallback or, when none was given, posts
+ * loginResult on the default EventDispatcher.
  */
 package app.login.check;
 
@@ -16,6 +17,8 @@
 import com.app.common.http.HttpManager;
 import com.app.user.account.AccountManager2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CheckLoginManager {
 
     /**
@@ -24,10 +27,19 @@
      */
     public static CheckLoginManager instance;
     /**
-     * Latest merged result, null until the first successful check; the posted runnable in
-     * checkLoginStatus writes it on the main thread.
+     * Result of the most recently sent check that has succeeded, null until the first successful
+     * check; mergeResult writes it on the main thread.
      */
     public CheckLoginStatusRequest.CheckLoginResult loginResult;
+
+    /**
+     * Numbers the checks in the order they are sent; callers may be on any thread.
+     */
+    private final AtomicLong lastSentSequence = new AtomicLong();
+    /**
+     * Number of the check last merged into loginResult; main thread only.
+     */
+    private long mergedSequence;
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,6 +55,7 @@
     }
 
     public void checkLoginStatus(final LoadCallback callback) {
+        final long sequence = lastSentSequence.incrementAndGet();
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(final int resultCode, final Object data) {
@@ -55,24 +68,10 @@
                         // or null or foreign data, goes to the failure branch.
                         if (resultCode == 1 && data != null && data instanceof CheckLoginStatusRequest.CheckLoginResult) {
                             CheckLoginStatusRequest.CheckLoginResult result = (CheckLoginStatusRequest.CheckLoginResult) data;
-                            boolean isLoggedIn = AccountManager2.INSTANCE.isLoggedIn();
-                            if (isLoggedIn) {
-                                loginResult = result;
-                            } else {
-                                // Logged out: only five fields are copied, so agree values from an
-                                // earlier logged-in result survive, and a freshly created holder
-                                // keeps its defaults for them.
-                                if (loginResult == null) {
-                                    loginResult = new CheckLoginStatusRequest.CheckLoginResult();
-                                }
-                                loginResult.fbStarts = result.fbStarts;
-                                loginResult.ext = result.ext;
-                                loginResult.type = result.type;
-                                loginResult.mobile = result.mobile;
-                                loginResult.navigationConfig = result.navigationConfig;
-                            }
+                            mergeResult(sequence, result);
                             // A caller callback replaces the event; with no callback the merged
-                            // loginResult is broadcast instead.
+                            // loginResult is broadcast instead. A late reply still notifies, with
+                            // the newer loginResult in place.
                             if (callback != null) {
                                 callback.onFinish();
                             } else {
@@ -92,4 +91,29 @@
         CheckLoginStatusRequest checkLoginStatusRequest = new CheckLoginStatusRequest(resultCallback);
         HttpManager.getInstance().sendMessage(checkLoginStatusRequest);
     }
+
+    /**
+     * Folds a successful reply into loginResult; main thread only. A reply to an older check than
+     * the one already merged is left out, unless loginResult has been cleared in the meantime.
+     */
+    private void mergeResult(long sequence, CheckLoginStatusRequest.CheckLoginResult result) {
+        if (loginResult != null && sequence < mergedSequence) {
+            return;
+        }
+        mergedSequence = sequence;
+        if (AccountManager2.INSTANCE.isLoggedIn()) {
+            loginResult = result;
+            return;
+        }
+        // Logged out: only five fields are copied, so agree values from an earlier logged-in
+        // result survive, and a freshly created holder keeps its defaults for them.
+        if (loginResult == null) {
+            loginResult = new CheckLoginStatusRequest.CheckLoginResult();
+        }
+        loginResult.fbStarts = result.fbStarts;
+        loginResult.ext = result.ext;
+        loginResult.type = result.type;
+        loginResult.mobile = result.mobile;
+        loginResult.navigationConfig = result.navigationConfig;
+    }
 }
